Mycena sprouts and shroom blocks keep spreading for as long as free cells with a suitable block below remain nearby, however many already grow there. Given enough time, a patch can fill its whole surroundings. Spread should stop once the scanned layer around the block already holds nine of the two growths combined, so that patches stay sparse. Below that number, spreading should work as it does now.

The last part of the placement condition only asks whether the block below a candidate cell is on the accepted list, for instance Blocks.field_150348_b or Blocks.field_196658_i. Once that holds, a growth always goes down: MycenasproutsBlock about 82% of the time and MycenashroomblockBlock otherwise. Nothing there looks at how much growth already stands in the layer. Each new sprout probably triggers the same procedure itself, since MycenasproutsBlock calls it, so a patch feeds its own expansion until suitable cells run out. Placements are very rare, which only makes this slow; it does not bound it.

I want a cap on the combined count of both blocks, because the spread places both and a sprouts-only count would let shroom blocks pile up unnoticed. The count covers the horizontal cells where dx² + dz² is below 16, on the block's own y. That includes the centre, so the calling block counts if it is still standing. Offset (3, 2) gives 13 and counts, (3, 3) gives 18 and does not, and anything at -4 gives at least 16 and drops out, which leaves 45 cells. Nine is a fifth of those: enough for a visible patch, yet far from a carpet. It is a balance choice, so it belongs in a named constant.

Counting once before the scan would be the obvious alternative, but it costs a lookup on every cell at every run, and the number goes stale as soon as the scan places something. I prefer to ask the question as the final operand of the condition. Short-circuiting then means the count runs only for a cell that would otherwise receive a growth, and it always reads the current world. The helper can also return as soon as it reaches the limit.

Take a layer holding nine MycenasproutsBlock cells and a candidate that has passed the earlier checks, with Blocks.field_150348_b below it. Today the condition is true and a tenth growth appears. With the cap, isCrowded returns true and the cell stays as it is. With eight growths instead, isCrowded returns false and the candidate is filled with the same 82/18 split as before; a further candidate in the same pass then finds nine and is refused. A layer that is already above the limit is not thinned out, it just gains nothing more from this scan.

Tests should pin down the boundary at eight and nine, a mix of both blocks adding up to nine, and a growth at offset (3, 3) being ignored. Because placement is random, they need many repeated runs or a controlled random source. Shroom blocks that got there some other way count too, which I accept because they crowd the layer just the same. The class comment describes when the scan places blocks, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs a rare growth step around (x, y, z). First, with a small chance, it replaces the block at
  * the position and drops one or two MycenashroomblockBlock items. Next it scans the block's own
  * horizontal layer and, very rarely, places MycenasproutsBlock or MycenashroomblockBlock on cells
- * holding Blocks.field_150350_a whose block below is in an accepted list. Last, it always passes
+ * holding Blocks.field_150350_a whose block below is in an accepted list, unless that layer already
+ * holds MAX_GROWTH_IN_LAYER or more of those two blocks together. Last, it always passes
  * the same x, y, z and world on to BigglowingmushroomRainEventProcedure. The replacement runs
  * before the scan, so the scan sees the world as that step left it.
  */
@@ -28,6 +29,31 @@
 import net.minecraft.world.World;
 
 public class MycenasproutsSpreadProcedure {
+
+	// Once the scanned layer holds this many MycenasproutsBlock and MycenashroomblockBlock cells,
+	// counted together, the spread adds no more.
+	private static final int MAX_GROWTH_IN_LAYER = 9;
+
+	// Counts over the same 45 cells that the scan can place on, the block's own position included.
+	// The scan asks this last, so the lookups are made only for a cell about to be filled, and
+	// growth placed earlier in the same scan is already counted.
+	private static boolean isCrowded(IWorld world, double x, double y, double z) {
+		int growthCount = 0;
+		for (int offsetX = -4; offsetX < 4; offsetX++) {
+			for (int offsetZ = -4; offsetZ < 4; offsetZ++) {
+				if (offsetX * offsetX + offsetZ * offsetZ >= 16)
+					continue;
+				BlockPos pos = new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ));
+				if (world.func_180495_p(pos).func_177230_c() == MycenasproutsBlock.block
+						|| world.func_180495_p(pos).func_177230_c() == MycenashroomblockBlock.block) {
+					growthCount++;
+					if (growthCount >= MAX_GROWTH_IN_LAYER)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. An absent key logs a warning and aborts, while a
@@ -109,7 +135,8 @@
 							|| world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY - 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150420_aW
 							|| world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY - 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150419_aX
 							|| world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY - 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150348_b
-							|| world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY - 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_196658_i)) {
+							|| world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY - 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_196658_i)
+					&& !isCrowded(world, x, y, z)) {
 				// About 82% of successful placements become MycenasproutsBlock and the other 18%
 				// become MycenashroomblockBlock.
 				if (Math.random() < 0.82) {
